The region loader is fragile whenever anything goes other than perfectly. If loading is requested twice before the first load ends, two background loads append to the same lists at once, so states and cities get duplicated or scrambled and the callback runs twice. If the plist has an unexpected shape, the background thread dies with an uncaught exception and can take the app down. A failed load also leaves partial data behind, so a retry misaligns states, cities and areas. Loading should happen at most once at a time, publish all or nothing, treat a malformed file as a parse failure, and allow a clean retry.

Today `requestLoad` checks only `loaded`. If it is false, it calls `loadAreas`, which starts a new thread every time. That thread opens `area.plist`, parses it, and appends to the shared `states`, `cities` and `areas` lists while it walks the file. At the end it sets `loaded` and runs `callback`. Nothing records that a load is already running. Both activities call `requestLoad` from their setup, and the tests call it as well. A second call before the first thread finishes therefore starts a second parser, and both threads append into the same unsynchronised `ArrayList`s.

For a file with one state "A" holding city "X" with areas [], a single load gives states ["A"], cities [["X"]] and areas [[[" "]]]. Two overlapping loads give states ["A","A"] at best, or a corrupted list if the appends interleave badly. The callback also fires twice. The index alignment promised in the header comment, where `getCities().get(i)` belongs to `getStates().get(i)`, holds only as long as exactly one thread ever writes.

The second weakness is the structure of the file itself. The inline comment already admits that a differently shaped plist throws `ClassCastException`, which no catch handles. A missing key is worse. `objectForKey("cities")` returns null, and calling `toJavaObject()` on it throws a `NullPointerException`. Neither is caught. On Android an uncaught exception on a plain thread terminates the process, so a bad asset crashes the app instead of just leaving the regions unloaded.

The third weakness follows from appending in place. The state name is added to `states` before its cities are read. An exception partway through therefore leaves entries in the shared lists, and `loaded` stays false. The next `requestLoad` starts over and appends the whole file again after the leftovers. Any retry after a partial failure produces misaligned or duplicated data. The input stream is also never closed.

I want one load at a time, all-or-nothing publication, malformed content handled like any other parse error, and a retry that starts from a clean slate. I keep the public surface exactly as it is: `getInstance`, `requestLoad`, `setCallback`, `isLoaded` and the three getters, which still return the very same list objects. The activities copy those lists with `addAll` once `isLoaded` is true or the callback fires, so their view is unchanged.

For the single-load guarantee I add a `loading` flag guarded by the instance monitor. `requestLoad` decides inside a `synchronized (this)` block: if loaded, it remembers the current callback; else if not loading, it sets `loading` and starts the thread; otherwise it does nothing. I run the callback outside the lock, on the caller's thread as before, so a callback that calls back into the loader cannot deadlock. A call made while a load is in flight does not need to queue anything, because the running load reads `callback` when it ends and so runs whichever callback was set last, once. I considered making `requestLoad` wait for the running load, but blocking the UI thread on asset parsing would be far worse than today.

For all-or-nothing I move the parsing into a static helper that fills three fresh local lists. A small `finishLoad` step then takes the lock and, on success, appends those lists to the shared ones with `addAll`, sets `loaded` and clears `loading`. On failure it only clears `loading`. I keep appending into the existing field objects rather than swapping in new lists, because the fields and their comment promise that the getters hand out the very objects the loader fills. An activity holding an early reference keeps seeing the right object.

`loaded` and `callback` become volatile. The write to `loaded` comes after the appends, so a thread that sees `isLoaded()` return true also sees the filled lists. That is exactly the pattern the tests use with `waitUntil` on `isLoaded`. `callback` is set from the UI thread and read on the loader thread, so it needs the same visibility.

For malformed input I check the shape explicitly rather than catching `ClassCastException` and `NullPointerException`, which would also hide genuine bugs. The helper checks that the root is an `NSArray`. Each state entry is converted with `toJavaObject()`, and a small `require` helper checks that the entry is a `HashMap` and that the key is present. A `requireArray` helper adds the check that the value is an `Object[]`. When the shape is wrong they throw an `IllegalArgumentException` whose message names the entry, for example "area.plist: state 1 has no "cities"". The thread catches that next to the existing parser exceptions and prints it in the same way. The conversion relies on the same assumption the current casts already make, namely that `toJavaObject` turns arrays into `Object[]` and dictionaries into `HashMap`. The state dictionary now goes through that conversion too, so both levels use one check.

As a safety net I put the stream close and the `finishLoad` call in a `finally`. If some other runtime exception escapes, `loading` is still cleared, so the loader never gets stuck refusing to start. The callback runs only when parsing succeeded, which keeps the documented rule that an error skips the callback.

Take the earlier example with a second state whose "cities" key is missing. Today the first state is appended, the thread dies with a `NullPointerException` and the app crashes. If it survived, a retry would yield states ["A","A",...]. With the new code, nothing reaches the shared lists, one stack trace is printed naming state 1, `loaded` stays false and `loading` is cleared. A later `requestLoad` tries again from empty lists. For a well-formed file the results are identical to today, including the single " " entry for a city without areas. The comment describing that rule moves into the helper.

One change a caller can notice is timing. The shared lists now stay empty until the whole file has parsed, instead of growing entry by entry. The activities only read them once loaded, so this probably affects nobody. The callback also fires once per load instead of once per thread. I update the header comment, the field comment and the `requestLoad` comment to say this. I also drop the inline comment about the uncaught `ClassCastException`, since it becomes false.

A test should pin down several behaviours. Two back-to-back `requestLoad` calls produce exactly one copy of each state, with `getStates().size()` equal to `getCities().size()` and to `getAreas().size()`. The callback runs once. After `isLoaded` turns true, each `getAreas().get(i).size()` matches `getCities().get(i).size()`. A malformed asset would need a separate test resource, and is probably best covered by checking that the process survives and `isLoaded` stays false.

@@ -3,8 +3,10 @@
  * parallel lists: states, each state's cities, and each city's areas. Indexes line up across the
  * lists, so getCities().get(i) belongs to getStates().get(i), and getAreas().get(i).get(j) belongs
  * to that state's j-th city. requestLoad runs the callback at once if loading has finished;
- * otherwise it starts a load whose thread runs the callback at the end. A parse error is printed,
- * leaves loaded false and skips the callback.
+ * otherwise it starts a load whose thread runs the callback at the end, unless a load is already
+ * running, in which case that load's callback is the one that runs. A parse error, including a
+ * plist of the wrong shape, is printed, leaves the lists untouched and loaded false, and skips the
+ * callback; a later requestLoad then tries again from scratch.
  */
 package com.veltalor.e7langapp.utils.model.area;
 
@@ -38,11 +40,16 @@
      */
     private static AreaLoader instance;
     private Context context;
-    private boolean loaded = false;
-    private OnComplete callback;
+    private volatile boolean loaded = false;
+    /**
+     * True while a loader thread runs; read and written only while holding this instance's lock.
+     */
+    private boolean loading = false;
+    private volatile OnComplete callback;
     /**
      * The getters return these lists themselves, so callers see the very objects the loader
-     * appends to.
+     * appends to. The loader appends only once, after the whole file has parsed, so the lists
+     * stay empty until then and never hold part of the file.
      */
     private List<String> states =  new ArrayList<>();
     private List<List<String>> cities = new ArrayList<>();
@@ -59,14 +66,20 @@
 
     /**
      * When already loaded, the callback runs on the caller's thread; otherwise it runs later on
-     * the loader thread.
+     * the loader thread. While a load is still running, further calls start no second one; that
+     * load runs the callback once, when it ends.
      */
     public void requestLoad(){
-        if(loaded){
-            if(callback != null)callback.run();
-        }else{
-            loadAreas();
-        }
+        OnComplete ready = null;
+        synchronized (this){
+            if(loaded){
+                ready = callback;
+            }else if(!loading){
+                loading = true;
+                loadAreas();
+            }
+        }
+        if(ready != null)ready.run();
     }
 
     /**
@@ -100,50 +113,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-
+                // Built off to the side and handed over only when the whole file parsed, so a
+                // failed load never leaves the shared lists partly filled.
+                List<String> newStates = new ArrayList<>();
+                List<List<String>> newCities = new ArrayList<>();
+                List<List<List<String>>> newAreas = new ArrayList<>();
+                boolean parsed = false;
+                InputStream inputStream = null;
 
                 try{
-                    InputStream inputStream = context.getResources().getAssets().open("area.plist");
-                    // The root must be an array of dictionaries, each with a "state" string and a
-                    // "cities" array; a different shape throws ClassCastException, which none of
-                    // the catches below handles.
-                    NSArray stateArray = (NSArray)PropertyListParser.parse(inputStream);
-                    for (int i = 0; i < stateArray.count(); i++) {
-                        // The casts rely on toJavaObject turning the cities array into Object[]
-                        // and each city dictionary into a HashMap.
-                        Object[] cityArray = (Object[])((NSDictionary) stateArray.objectAtIndex(i)).objectForKey("cities").toJavaObject();
-                        String state = ((NSDictionary) stateArray.objectAtIndex(i)).objectForKey("state").toJavaObject().toString();
-                        states.add(state);
-
-                        List<List<String>> stateAreas = new ArrayList<>();
-                        List<String> stateCities = new ArrayList<>();
-
-                        for (int j = 0; j < cityArray.length; j++) {
-                            stateCities.add(((HashMap) cityArray[j]).get("city").toString());
-                            Object[] areaArray = ((Object[])((HashMap) cityArray[j]).get("areas"));
-                            List<String> cityAreas = new ArrayList<>();
-                            // A city with no areas gets a single " " entry, so each city's area
-                            // list is non-empty; e.g. [] becomes [" "].
-                            if (areaArray.length == 0) {
-                                cityAreas.add(" ");
-                            }else {
-                                for (int k = 0; k < areaArray.length; k++) {
-                                    cityAreas.add(areaArray[k].toString());
-                                }
-                            }
-                            stateAreas.add(cityAreas);
-                        }
-
-                        // Appended after the city loop, so index i in cities and areas matches
-                        // index i in states.
-                        cities.add(stateCities);
-                        areas.add(stateAreas);
-                    }
-                    // Set only after every state is parsed; an exception midway leaves partly
-                    // filled lists and loaded false.
-                    loaded = true;
-                    if(callback != null)callback.run();
-
+                    inputStream = context.getResources().getAssets().open("area.plist");
+                    parseStates(PropertyListParser.parse(inputStream), newStates, newCities, newAreas);
+                    parsed = true;
                 }catch (IOException e){
                     e.printStackTrace();
                 }catch (PropertyListFormatException em){
@@ -154,9 +135,109 @@
                     pce.printStackTrace();
                 }catch (SAXException  se){
                     se.printStackTrace();
+                }catch (IllegalArgumentException iae){
+                    iae.printStackTrace();
+                }finally {
+                    if(inputStream != null){
+                        try{
+                            inputStream.close();
+                        }catch (IOException ce){
+                            ce.printStackTrace();
+                        }
+                    }
+                    // In finally so that even an unexpected exception clears loading and a later
+                    // requestLoad can try again.
+                    finishLoad(parsed, newStates, newCities, newAreas);
                 }
             }
         }).start();
     }
 
+    /**
+     * Ends a load. On success the parsed lists are appended to the shared ones in one step and
+     * the callback runs on this thread; on failure the shared lists stay as they were, loaded
+     * stays false and a later requestLoad starts a fresh attempt.
+     */
+    private void finishLoad(boolean parsed, List<String> newStates,
+                            List<List<String>> newCities, List<List<List<String>>> newAreas){
+        synchronized (this){
+            if(parsed){
+                states.addAll(newStates);
+                cities.addAll(newCities);
+                areas.addAll(newAreas);
+                loaded = true;
+            }
+            loading = false;
+        }
+        OnComplete c = callback;
+        if(parsed && c != null)c.run();
+    }
+
+    /**
+     * Fills the three lists from the parsed plist. The root must be an array of dictionaries,
+     * each with a "state" value and a "cities" array whose dictionaries hold a "city" value and
+     * an "areas" array. Any other shape throws IllegalArgumentException naming the first entry
+     * that breaks it. Relies on toJavaObject turning arrays into Object[] and dictionaries into
+     * a HashMap.
+     */
+    private static void parseStates(Object root, List<String> outStates,
+                                    List<List<String>> outCities,
+                                    List<List<List<String>>> outAreas){
+        if(!(root instanceof NSArray)){
+            throw new IllegalArgumentException("area.plist: root is not an array");
+        }
+        NSArray stateArray = (NSArray) root;
+        for (int i = 0; i < stateArray.count(); i++) {
+            String stateWhere = "state " + i;
+            Object stateEntry = stateArray.objectAtIndex(i).toJavaObject();
+            String state = require(stateEntry, "state", stateWhere).toString();
+            Object[] cityArray = requireArray(stateEntry, "cities", stateWhere);
+
+            List<List<String>> stateAreas = new ArrayList<>();
+            List<String> stateCities = new ArrayList<>();
+
+            for (int j = 0; j < cityArray.length; j++) {
+                String cityWhere = stateWhere + ", city " + j;
+                stateCities.add(require(cityArray[j], "city", cityWhere).toString());
+                Object[] areaArray = requireArray(cityArray[j], "areas", cityWhere);
+                List<String> cityAreas = new ArrayList<>();
+                // A city with no areas gets a single " " entry, so each city's area
+                // list is non-empty; e.g. [] becomes [" "].
+                if (areaArray.length == 0) {
+                    cityAreas.add(" ");
+                }else {
+                    for (int k = 0; k < areaArray.length; k++) {
+                        cityAreas.add(areaArray[k].toString());
+                    }
+                }
+                stateAreas.add(cityAreas);
+            }
+
+            // All three appended together after the city loop, so index i lines up across
+            // the lists.
+            outStates.add(state);
+            outCities.add(stateCities);
+            outAreas.add(stateAreas);
+        }
+    }
+
+    private static Object require(Object container, String key, String where){
+        if(!(container instanceof HashMap)){
+            throw new IllegalArgumentException("area.plist: " + where + " is not a dictionary");
+        }
+        Object value = ((HashMap) container).get(key);
+        if(value == null){
+            throw new IllegalArgumentException("area.plist: " + where + " has no \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private static Object[] requireArray(Object container, String key, String where){
+        Object value = require(container, key, where);
+        if(!(value instanceof Object[])){
+            throw new IllegalArgumentException("area.plist: " + where + " \"" + key + "\" is not an array");
+        }
+        return (Object[]) value;
+    }
+
 }
